Before recording sound, the feature media screen can ask whether the feature still has room for another voice entry. Videos and pictures offer no such question. The only way to find out is to request a new file. When the collection is full, that request yields null and leaves an empty file in the media folder, and the screen cannot tell a full collection from any other failure. Let callers ask in advance whether another video or picture would fit, with the same meaning as the voice check. Existing calls, file names and the voice check's answers must stay as they are.

The need comes from an imbalance between the three media types. For voice there is isVoiceOverLength, which builds the name a new entry would get and asks the voice collection whether adding it would go over the limit. Nothing equivalent exists for video or picture, although both collections can refuse an entry in the same way. I know that the media controller in this program calls both newPictureFile and isVoiceOverLength, so the question is already asked for one type and simply has no counterpart for the others.

What happens without the question is awkward. newVideoFile creates the file on disk first and only then calls video.add. If add refuses, FeatureMediaOverLengthException is thrown, but, as the comment there says, it is caught further down and null comes back while the empty file stays behind. Any other exception inside that try probably ends the same way, so null tells a caller nothing about the reason. The picture method follows the same steps.

One option is to let the over-length exception escape from newVideoFile and newPictureFile, which already declare it, much as newVoiceFile does. I decide against that because it changes what current callers get: code that handles null today would suddenly have to handle an exception. It would also still report the problem only after an empty file exists. A question that can be asked beforehand adds something without altering anything, and it matches the way voice already works.

So I add isVideoOverLength and isPictureOverLength as public siblings of isVoiceOverLength, with the same return type and the same declared exception. All three delegate to one private isOverLength that takes the collection. Copying the voice body twice would work, but it would leave three places where the handling of an unloaded collection has to agree, and this small rule is exactly what should stay identical across the types.

The answer is only worth something if the name being tested has the same shape as the name that is later added. At present the expression joining layerName, id and DateFormatUtils.makeDate with "@" is written out separately in newVideoFile, newPictureFile, newVoiceFile and isVoiceOverLength. With two more checks I would rather have a single source for it, so makeTempName holds that expression and every one of those places uses it. If the naming ever changes, the check and the creation change together instead of drifting apart.

The resulting names do not change. With layerName "temp" and id -1, and writing D for whatever makeDate returns, the present code gives "temp@-1@" followed by D, and makeTempName gives the same string. newVideoFile still appends ".3gp" and puts it under getVideoPath, newPictureFile still appends its own extension in the picture folder, and newVoiceFile still uses ".amr". Each method calls makeTempName once and keeps the result in its local variable, so the name on disk and the name added to the collection cannot differ by a tick of the clock.

Take a feature whose picture collection has no room for one more name. Today the caller has to call newPictureFile, which creates the file, has add refuse the name and ends with null. With the new check, isPictureOverLength hands "temp@-1@" plus D to the collection's isOverLength and returns true, with nothing created on disk, so the screen can show a message and never open the camera. If there is room, it returns false and newPictureFile proceeds as it does now.

The other case worth care is a collection that is not loaded. isVoiceOverLength returns false when voice is null, and I keep that in the shared method, so video and picture answer false as well. That is not a promise that creation will succeed, since newVideoFile calls add on the same variable without a null check. I could have returned true there, but that would claim the collection is full when it is merely absent, and it would disagree with the voice check. The comment on the new method states the rule.

I leave the refusal inside newVideoFile and newPictureFile in place. The check is advisory: a caller may skip it, and the date part of the name is generated anew when the file is created. If makeDate always yields text of the same length, which is probable but worth confirming, the two answers agree. The comments on both creation methods now point to the matching check, because null for a full collection is easy to misread.

A test should pin down that each check consults its own collection: load a nearly full picture value with small video and voice values, and expect true only for pictures. It should also confirm that all three return false before anything is loaded, that asking neither creates a file nor changes the stored value, and that a newly created name still begins with "temp@-1@". Existing screens need no changes; using the new checks before opening the camera is a separate step for them.

@@ -421,13 +421,13 @@
     /**
      * The name is built from the placeholder layer, the id and the current date, for example
      * "temp@-1@" followed by DateFormatUtils.makeDate(). The file is created empty so a camera can
-     * write into it.
+     * write into it. A collection without room also leads to null, so callers that need to tell
+     * the user why should ask isVideoOverLength first.
      */
     public static File newVideoFile() throws FeatureMediaItemInitException, FeatureMediaOverLengthException, IOException {
         File fileVideo=null;
         try{
-            String videoName = layerName + "@" + id + "@" +
-                    DateFormatUtils.makeDate();
+            String videoName = makeTempName();
             String strSavePath = getVideoPath()+videoName+".3gp";
             // The name is added only if the file was created. When the collection refuses it, the
             // thrown exception is caught below and null is returned, while the empty file remains
@@ -445,13 +445,13 @@
 
     /**
      * Follows the same steps as newVideoFile but writes a .jpg file into the picture folder and
-     * adds the name to the picture collection.
+     * adds the name to the picture collection. isPictureOverLength tells beforehand whether there
+     * is room for it.
      */
     public static File newPictureFile () throws FeatureMediaItemInitException, FeatureMediaOverLengthException, IOException {
         File filePicture=null;
         try{
-            String pictureName = layerName + "@" + id + "@" +
-                    DateFormatUtils.makeDate();
+            String pictureName = makeTempName();
             String strSavePath = getPicturePath()+pictureName+".jpg";
             if(FileUtils.createNewFile(strSavePath,null)&&!picture.add(pictureName)){
                 throw new FeatureMediaOverLengthException();
@@ -482,6 +482,15 @@
         return getProjectPath()+ ConstPath.getPicturePath();
     }
 
+
+    /**
+     * Builds the name of a new media entry, without extension, from the placeholder layer, the id
+     * and the current date. The new*File methods and the over-length checks share it, so a check
+     * tests the same kind of name that is added later.
+     */
+    private static String makeTempName() {
+        return layerName + "@" + id + "@" + DateFormatUtils.makeDate();
+    }
 
     private static String getProjectPath() {
         String path="";
@@ -559,8 +568,7 @@
      */
     public static void newVoiceFile (String strVideoPath) throws IOException, FeatureMediaItemInitException, FeatureMediaOverLengthException {
         File file = new File(strVideoPath);
-        String videoName = layerName + "@" + id + "@" +
-                DateFormatUtils.makeDate();
+        String videoName = makeTempName();
 
         String newFilePath = getVoicePath() +videoName+".amr";
         if(FileUtils.createNewFile(newFilePath,null)) {
@@ -625,15 +633,36 @@
     }
 
     /**
-     * Tests whether adding one more placeholder-named voice entry would exceed the collection's
-     * limit. With no collection loaded, the answer is false.
+     * Tells whether the voice collection has no room for one more recording.
      */
     public static boolean isVoiceOverLength() throws FeatureMediaItemInitException {
+        return isOverLength(voice);
+    }
+
+    /**
+     * Tells whether the video collection has no room for one more video. No file is created, so
+     * this can be asked before the camera is opened.
+     */
+    public static boolean isVideoOverLength() throws FeatureMediaItemInitException {
+        return isOverLength(video);
+    }
+
+    /**
+     * Tells whether the picture collection has no room for one more picture. No file is created,
+     * so this can be asked before the camera is opened.
+     */
+    public static boolean isPictureOverLength() throws FeatureMediaItemInitException {
+        return isOverLength(picture);
+    }
+
+    /**
+     * Tests whether adding one more placeholder-named entry would exceed the collection's limit.
+     * With no collection loaded, the answer is false.
+     */
+    private static boolean isOverLength(FeatureMedia media) throws FeatureMediaItemInitException {
         boolean isOver=false;
-        if(voice!=null) {
-            String videoName = layerName + "@" + id + "@" +
-                    DateFormatUtils.makeDate();
-             isOver = voice.isOverLength(videoName);
+        if(media!=null) {
+            isOver = media.isOverLength(makeTempName());
         }
         return isOver;
     }
